An instance object starts long operations (declaring it active, deleting it with or without its package, upgrading it) and then keeps no trace of them. Only the callback passed at the start learns anything, so a screen that opens later or is rebuilt cannot tell that a deletion is still under way, nor how far it has got. Callers should be able to ask the instance which of these operations it is running and the last progress figure reported. Once the operation ends, the instance must say that nothing is running. Existing callbacks must receive the same answers as today.

Each of the long operations here is fire and forget from the instance's point of view. declareActive and upgrade hand the caller's callback straight to bindAgentAndExecute and to the agent call inside the lambda, and the two public deletions pass it on to the two-argument delete. The only instance fields near the top are the agent reference and the blacklisted flag, so none of these methods writes down that something has begun.

That leaves the callback as the only witness. The code that called upgrade can follow it, but any other code holding the same MelrodexServiceInstance cannot. On this platform that is an ordinary situation, since a screen can be torn down and rebuilt while work goes on. The new screen may hold the instance but it has no callback, and it has nothing to ask.

A concrete case helps. Suppose delete is called and the agent then reports an instanceProgress of 40. Today the caller's onProgress gets that 40 and the instance offers no method that returns it. With the new code, getRunningOperation returns DELETION and getOperationProgress returns 40 until the final answer arrives. After that they return null and -1.

The progress and the outcome already travel through the callback, so that is the natural place to listen. I wrap the caller's callback in an inner OperationCallback that notes what passes and forwards it with the same arguments. The alternative is to have the agent class keep the state, but that spreads the feature over another class for something that belongs to one instance. Another alternative is to ask each caller to report back to the instance, which puts the burden on the wrong side and is easily forgotten.

The operation is recorded as soon as the method is called, before bindAgentAndExecute runs. Binding is probably asynchronous when the agent is not connected yet, and from the user's side the deletion has started by then. The wrapper also goes to bindAgentAndExecute itself as well as to the agent call. If binding fails and that is reported through onFailure, the operation ends there too and does not stay recorded for good.

Nothing visible here stops a caller from starting an upgrade while an activation is still pending, and I do not want to forbid it now, because that would change what existing calls do. A single field would get this wrong: if the upgrade finished first, clearing the field would claim that the instance is idle while the activation still runs. I therefore keep a small list in starting order and answer with the latest entry. Take activation started, then upgrade started, then upgrade finished. The answers are ACTIVATION, then UPGRADE, then ACTIVATION again.

On the final answer, the order of the two steps matters. The wrapper removes itself from the list first and only then calls the caller's onSuccess or onFailure. A caller that refreshes its view from inside onSuccess then sees that this operation is over, and if it starts an upgrade from there, the new entry is not confused with the old one. Removing by object also makes a repeated final answer harmless to the record, because the second removal finds nothing, while the call is still forwarded as it is today.

For the progress figure I need a value that means there is none. Zero is a poor choice, since an operation can truthfully report zero, so I use NO_PROGRESS, which is -1. It covers both an idle instance and an operation that has not reported yet, and getRunningOperation tells those two apart. I store instanceProgress exactly as it comes and make no claim about its scale, because these lines do not say what range the agent uses.

Answers may well arrive on a different thread from the one asking. The list and the progress value are therefore only read and written while holding the list as a lock. The caller's callback is always invoked outside that lock, so a slow or re-entrant callback cannot block another thread that only wants to read the state. The two getters are separate calls, so an operation can end between them. For display that is acceptable, and the second call then simply returns -1, or the figure of an older operation that is still running.

The scope is the work that changes the life of the instance: activation, deletion and upgrade. Sending APDUs and reading the status are short exchanges, and reporting them as running operations would make the answer flicker without helping anyone. Deleting with the package and deleting without it both count as DELETION, because someone looking at the instance needs to know that it is going away, and the caller who chose the variant already knows which one it was.

The callback parameters of these methods are raw types, and I leave their signatures alone. The track helper is generic, and passing it a raw Callback gives a raw Callback back, so the agent calls receive the same static type as before. What does change is the object the agent sees, which is now the wrapper. It forwards failure, progress and success. If Callback has further methods that callers override, they would need forwarding as well, so that has to be checked against the class.

The record belongs to one Java object. The lists that fromList builds for callers contain newly created instances, and such an object knows nothing of an operation started on another object for the same service. Sharing the record across objects would need an identity that survives those rebuilds, and it would amount to a registry, which is a larger decision. The comment on the getter states the limit, so that a caller knows to keep the object it started the work on.

Two things remain to be verified elsewhere. HceServiceInstance extends this class, and if it overrides one of these operations without going through the method here, that operation is not recorded. The record also relies on every started operation ending in success or failure. If the agent can drop a request silently, the instance goes on reporting it as running, which is probably also what the caller believes, since its own callback is still waiting.

A test with a fake agent should pin down the following. Before any call the answers are null and -1. After upgrade starts they are UPGRADE and -1, and after a reported 40 they are UPGRADE and 40. Inside the caller's onSuccess and onFailure the answers are already null and -1. The test should also run two overlapping operations that finish in either order, and confirm that event, message, secure element and progress reach the caller's callback unaltered. Both deletion methods deserve the same check, since each wraps the callback on its own.

@@ -24,6 +24,26 @@
     private boolean blacklisted = false;
 
     /**
+     * Progress value given when no progress is known.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Operations started from this object and not finished yet, oldest first. The list is also the
+     * lock for its content, as answers may come from another thread.
+     */
+    private final List<OperationCallback<?>> runningOperations = new ArrayList<OperationCallback<?>>();
+
+    /**
+     * Long operations reported by getRunningOperation.
+     */
+    public enum ServiceOperation {
+        ACTIVATION,
+        DELETION,
+        UPGRADE
+    }
+
+    /**
      * The instance data is handed to the superclass. All later operations go through the given
      * agent.
      */
@@ -66,7 +86,8 @@
 
     public void declareActive(@NonNull final Callback callback, final ActiveServiceEntity activeServiceEntity) {
 
-        melrodex.bindAgentAndExecute(callback, service.id, () -> melrodex.declareActiveService(callback, service.id, "", activeServiceEntity));
+        final Callback tracked = track(callback, ServiceOperation.ACTIVATION);
+        melrodex.bindAgentAndExecute(tracked, service.id, () -> melrodex.declareActiveService(tracked, service.id, "", activeServiceEntity));
     }
 
     /**
@@ -76,7 +97,7 @@
      */
     public void delete(@NonNull final Callback callback) {
         // Keeps the package. Use deleteWithPackage to remove it too.
-        delete(callback, false);
+        delete(track(callback, ServiceOperation.DELETION), false);
     }
 
     /**
@@ -85,7 +106,7 @@
      * @param callback to retrieve the result or an error
      */
     public void deleteWithPackage(@NonNull final Callback callback) {
-        delete(callback, true);
+        delete(track(callback, ServiceOperation.DELETION), true);
     }
 
     /**
@@ -104,6 +125,34 @@
      */
     public boolean isBlacklisted() {
         return blacklisted;
+    }
+
+    /**
+     * Return the activation, deletion or upgrade currently running on this instance. Only operations
+     * started from this very object are known, not those started from another object representing
+     * the same service.
+     *
+     * @return the most recently started operation which is not finished, null if there is none
+     */
+    @Nullable
+    public ServiceOperation getRunningOperation() {
+        synchronized (runningOperations) {
+            OperationCallback<?> latest = latestOperation();
+            return null == latest ? null : latest.operation;
+        }
+    }
+
+    /**
+     * Return the last progress reported for the operation given by getRunningOperation.
+     *
+     * @return the progress as sent by the agent, NO_PROGRESS if no operation is running or if it has
+     * not reported any progress yet
+     */
+    public int getOperationProgress() {
+        synchronized (runningOperations) {
+            OperationCallback<?> latest = latestOperation();
+            return null == latest ? NO_PROGRESS : latest.progress;
+        }
     }
 
     /**
@@ -159,7 +208,8 @@
      */
     public void upgrade(@NonNull final Callback callback) {
 
-        melrodex.bindAgentAndExecute(callback, service.id, () -> melrodex.upgradePackage(callback, MelrodexServiceInstance.this));
+        final Callback tracked = track(callback, ServiceOperation.UPGRADE);
+        melrodex.bindAgentAndExecute(tracked, service.id, () -> melrodex.upgradePackage(tracked, MelrodexServiceInstance.this));
     }
 
     private void delete(@NonNull final Callback callback, final boolean withPackage) {
@@ -192,4 +242,64 @@
             }
         });
     }
+
+    /**
+     * Record the operation as running. The returned callback must be used in place of the given one,
+     * so that the end of the operation is noticed.
+     */
+    private <T> Callback<T> track(Callback<T> callback, ServiceOperation operation) {
+        OperationCallback<T> tracked = new OperationCallback<T>(callback, operation);
+        synchronized (runningOperations) {
+            runningOperations.add(tracked);
+        }
+        return tracked;
+    }
+
+    /**
+     * Must be called with the lock on runningOperations held.
+     */
+    private OperationCallback<?> latestOperation() {
+        return runningOperations.isEmpty() ? null : runningOperations.get(runningOperations.size() - 1);
+    }
+
+    /**
+     * Forwards every answer to the caller's callback and keeps the state of the operation up to date.
+     */
+    private class OperationCallback<T> extends Callback<T> {
+        private final Callback<T> target;
+        private final ServiceOperation operation;
+        private int progress = NO_PROGRESS;
+
+        OperationCallback(Callback<T> target, ServiceOperation operation) {
+            this.target = target;
+            this.operation = operation;
+        }
+
+        @Override
+        protected void onFailure(MelrodexError error) {
+            endOperation();
+            target.onFailure(error);
+        }
+
+        @Override
+        protected void onProgress(int event, String message, SecureElement currentSecureElement, int instanceProgress) {
+            synchronized (runningOperations) {
+                progress = instanceProgress;
+            }
+            target.onProgress(event, message, currentSecureElement, instanceProgress);
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            endOperation();
+            target.onSuccess(result);
+        }
+
+        // Called before the caller is told, so that it no longer sees this operation as running.
+        private void endOperation() {
+            synchronized (runningOperations) {
+                runningOperations.remove(this);
+            }
+        }
+    }
 }
